The watermark command of the example driver only handles one input file. To see how the handlers behave on a set of documents, I have to run it once per file and pick the output name each time. If the input is a folder, its name is taken as an extension and the run just reports that there is no handler. Wanted: when the input is a folder, mark every file in it with the handler its own extension selects. Write the copies under the same names into the output folder, report the files that have no handler, and end with a count. Single-file runs should behave as they do now.

Today `watermark` does everything for exactly one file. It takes the extension from `args[1]` and picks the Excel handler or asks `WatermarkHandlerFactory.getHandler` for it. It parses the type, opens the optional image as a `FileInputStream` and builds one `WatermarkParameter`. Then it opens `args[1]` and `args[2]` as streams and calls `apply`. Nothing looks at whether `args[1]` is a folder. A run like "watermark docs out TEXT hi" takes the text after the last dot, and because "docs" has no dot that is the whole name "docs". Asking the factory for a ".docs" handler probably yields null, so the run prints "no watermark handler for .docs" and stops.

The wanted behaviour is a folder mode. When `args[1]` is a directory, every regular file in it is marked on its own. The handler is chosen by that file's extension, with the same Excel special case and the same PDFBox switch. The result is written under the same file name into the folder named by `args[2]`. Files the factory has no handler for are reported and skipped, so one stray file does not end the run. At the end a line says how many of the listed files were marked.

The one real obstacle is the image. `WatermarkParameter` is built around an `InputStream`, and a stream can be consumed only once. If I reused one parameter for several files, the second handler would probably find the image stream already at its end. So I read the image file into a byte array once with `Files.readAllBytes` and build a fresh parameter for every file, each over its own `ByteArrayInputStream`. A side effect is that the image file is no longer left open. Today the `FileInputStream` for it is never closed. A missing image file still ends the run with an `IOException`, now a `NoSuchFileException` instead of a `FileNotFoundException`.

I could open a new `FileInputStream` on the image for every file. That would read the same file from disk over and over and still need closing each time. The byte array is simpler and keeps the parameter construction in one small helper. That helper also serves the validity check, which runs once up front on a parameter built the same way as the per-file ones. Since text, type and image bytes do not change between files, the check holds for every file.

To share the handler choice between the single-file path and the folder loop, I move it into a helper that takes a name and the PDFBox flag. The extension rule goes into its own helper too, with the same comment about names without a dot. Opening the two streams and calling `apply` becomes a third helper over two `Path`s. The try-with-resources stays, so both streams are still closed when `apply` throws. `apply` itself keeps its signature and body, so the test that calls it with a `ByteArrayInputStream` and its own layout is untouched.

For a single file the order of checks must stay as it is. Today an unknown extension is reported before the type name is parsed. So "watermark in.foo out.foo BOGUS" prints "no watermark handler for .foo" and does not throw from `valueOf`. I keep that by resolving the handler right away when the input is not a directory and returning with the same message. Only after that come `valueOf`, the image, the parameter and the validity check. The single-file success line still prints the handler's simple name and `args[2]`. For a folder the handler check moves into the loop, so the type and the parameter are checked first. That is natural, because there is no single extension to test.

One danger is new to folder mode. If the output folder is the input folder, `FileOutputStream` truncates each file before its handler reads it, and the documents would be destroyed. I compare the two paths after `toAbsolutePath().normalize()` and refuse with a message when they are equal. This catches "docs" against "./docs" but not links. For a tool run by hand that is enough. The single-file case has the same hazard today, but it is outside this task, so I leave it alone. The output folder is created with `Files.createDirectories`, so it may or may not exist beforehand.

I take the listing with `Files.list` inside try-with-resources, because the stream holds a directory handle. I keep only `Files::isRegularFile`, so subfolders are not entered. Then I sort, so the printed order is stable between runs. The list is collected first so that its size is known for the summary line. Hidden files such as a ".keep" give an extension like "keep" and will most likely just be reported as skipped. If a handler throws on one file, the exception ends the run as it does for a single file today. A partly written copy may then stay behind in the output folder. Catching per file would hide real handler failures, which is what this driver is for.

As an example, take "watermark docs out TEXT hi" where docs holds a.pdf, b.docx and notes. Today that prints "no watermark handler for .docs". With the new lines, given is 5, so there is text and no image, the parameter is built and probably valid, and out is created. The loop visits a.pdf, b.docx and notes in sorted order. It writes out/a.pdf and, if the factory has a docx handler, out/b.docx, each followed by a "<handler> wrote out/<name>" line. It prints "skipped notes: no watermark handler for .notes" and then "2 of 3 files marked in out".

A single-file run with the version argument, "watermark in.pdf out.pdf TEXT hi PDFBox", still has `pdfBox` true and given 5. The extension is "pdf" and the factory is asked with `VERSION_PDFBOX`. The image is null, the text is "hi", and the output goes to out.pdf, exactly as now. With a sixth argument as image path, the image is now read into memory once instead of being streamed.

Beyond the method, the header comment and the class Javadoc describe the watermark command as taking one input file. Both need a sentence saying the input may be a folder. Three imports are added: `ByteArrayInputStream`, `List` and `Stream`.

A test should fill a temporary folder with a document of a supported type and one with an unknown extension and run the folder mode. It should check that only the supported one appears in the output folder. It should also check that an image-based layout works for the second of two files, which is exactly what the shared-stream approach would break. Another case should check that equal input and output folders are refused and leave the input files unchanged.

@@ -2,12 +2,14 @@
  * Command-line driver for trying the path checks and the watermark handlers by hand. main sets the
  * thread's request context and data-centre list from system properties. It then either runs the
  * upload, download and delete checks on one path and prints the recycle-bin path, or picks a
- * handler by the input file's extension and writes a marked copy.
+ * handler by the input file's extension and writes a marked copy. When the input is a folder, each
+ * file in it is marked with the handler its own extension selects.
  */
 package kd.bos.fileservice;
 
 import com.lowagie.text.DocumentException;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.context.DataCenters;
 import kd.bos.context.RequestContext;
@@ -36,6 +40,8 @@
  * path &lt;path&gt;
  * watermark &lt;in&gt; &lt;out&gt; &lt;type&gt; &lt;text&gt; [image] [PDFBox]
  * </pre>
+ * If &lt;in&gt; is a folder, &lt;out&gt; is a folder too: every file in &lt;in&gt; that has a handler is
+ * written under the same name into &lt;out&gt;, and the others are reported and skipped.
  */
 public class Example {
 
@@ -73,15 +79,13 @@
     }
 
     private static void watermark(String[] args) throws IOException, DocumentException {
-        // The text after the last dot, lowercased; a name without a dot is used whole.
-        String ext = args[1].substring(args[1].lastIndexOf('.') + 1).toLowerCase();
         boolean pdfBox = WatermarkHandlerFactory.VERSION_PDFBOX.equals(args[args.length - 1]);
-        // Excel files go to their own handler; every other extension is looked up, with the PDFBox
-        // version only when the last argument asks for it.
-        IWatermarkHandler handler = ext.equals("xls") || ext.equals("xlsx") ? WatermarkHandlerFactory.getExcelHandler()
-                : WatermarkHandlerFactory.getHandler(ext, pdfBox ? WatermarkHandlerFactory.VERSION_PDFBOX : null);
-        if (handler == null) {
-            System.out.println("no watermark handler for ." + ext);
+        Path in = Path.of(args[1]);
+        // A folder picks a handler per file below; a single file is checked before anything else.
+        boolean folder = Files.isDirectory(in);
+        IWatermarkHandler handler = folder ? null : handler(args[1], pdfBox);
+        if (!folder && handler == null) {
+            System.out.println("no watermark handler for ." + extension(args[1]));
             return;
         }
         // valueOf throws IllegalArgumentException for a name that is no WatermarkType constant.
@@ -90,17 +94,44 @@
         int given = pdfBox ? args.length - 1 : args.length;
         // given leaves out a trailing version argument: "watermark in.pdf out.pdf TEXT hi
         // <version>" has 6 arguments but given is 5, so there is text and no image.
-        InputStream image = given > 5 ? new FileInputStream(args[5]) : null;
-        WatermarkParameter parameter = new WatermarkParameter.Builder(type.ordinal(), given > 4 ? args[4] : "", image).build();
+        // The image is read once, because every marked file needs a fresh stream over it.
+        byte[] image = given > 5 ? Files.readAllBytes(Path.of(args[5])) : null;
+        String text = given > 4 ? args[4] : "";
+        WatermarkParameter parameter = parameter(type, text, image);
         if (!parameter.valid()) {
             System.out.println("watermark not valid: " + parameter);
             return;
         }
-        // Both streams are closed after apply, even when it throws.
-        try (InputStream origin = new FileInputStream(args[1]); OutputStream out = new FileOutputStream(args[2])) {
-            apply(handler, type, out, origin, parameter);
+        if (!folder) {
+            mark(handler, type, in, Path.of(args[2]), parameter);
+            System.out.println(handler.getClass().getSimpleName() + " wrote " + args[2]);
+            return;
         }
-        System.out.println(handler.getClass().getSimpleName() + " wrote " + args[2]);
+        Path outFolder = Path.of(args[2]);
+        // Writing into the input folder would truncate each file before its handler reads it.
+        if (in.toAbsolutePath().normalize().equals(outFolder.toAbsolutePath().normalize())) {
+            System.out.println("watermark needs an output folder other than " + in);
+            return;
+        }
+        Files.createDirectories(outFolder);
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(in)) {
+            files = listing.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        int written = 0;
+        for (Path file : files) {
+            String name = file.getFileName().toString();
+            IWatermarkHandler fileHandler = handler(name, pdfBox);
+            if (fileHandler == null) {
+                System.out.println("skipped " + name + ": no watermark handler for ." + extension(name));
+                continue;
+            }
+            Path target = outFolder.resolve(name);
+            mark(fileHandler, type, file, target, parameter(type, text, image));
+            System.out.println(fileHandler.getClass().getSimpleName() + " wrote " + target);
+            written++;
+        }
+        System.out.println(written + " of " + files.size() + " files marked in " + outFolder);
     }
 
     /**
@@ -117,4 +148,34 @@
             default -> throw new IllegalArgumentException("no watermark for " + type);
         }
     }
+
+    /**
+     * The text after the last dot, lowercased; a name without a dot is used whole.
+     */
+    private static String extension(String name) {
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+    }
+
+    /**
+     * Excel files go to their own handler; every other extension is looked up, with the PDFBox
+     * version only when the last argument asks for it.
+     */
+    private static IWatermarkHandler handler(String name, boolean pdfBox) {
+        String ext = extension(name);
+        return ext.equals("xls") || ext.equals("xlsx") ? WatermarkHandlerFactory.getExcelHandler()
+                : WatermarkHandlerFactory.getHandler(ext, pdfBox ? WatermarkHandlerFactory.VERSION_PDFBOX : null);
+    }
+
+    private static WatermarkParameter parameter(WatermarkType type, String text, byte[] image) {
+        return new WatermarkParameter.Builder(type.ordinal(), text,
+                image == null ? null : new ByteArrayInputStream(image)).build();
+    }
+
+    private static void mark(IWatermarkHandler handler, WatermarkType type, Path from, Path to,
+                             WatermarkParameter parameter) throws IOException, DocumentException {
+        // Both streams are closed after apply, even when it throws.
+        try (InputStream origin = new FileInputStream(from.toFile()); OutputStream out = new FileOutputStream(to.toFile())) {
+            apply(handler, type, out, origin, parameter);
+        }
+    }
 }
